When a staff member finishes a temporary ban or mute in the time-wheel menus by taking the anvil result, the only feedback is a level-up sound. The staff member does not learn who was punished, with which reason, or until when. They also cannot tell whether the target was online and was kicked or messaged, or was offline and saw nothing. After confirming, the staff member should get a short chat summary with the target, reason, end date and time, and remaining time, plus a note when the target could not be reached. Both the ban and the mute flow need this.

Both title branches of onTimeClick end the same way. The green pane computes millis from the dialled counts and opens an AnvilGUI. When the OUTPUT slot is taken, the handler plays LEVEL_UP to the clicker, reads the target name from the head in slot 31 and stores either BanAPI.tempban or BanAPI.tempmute. If Bukkit.getPlayer(target) is non-null and its name equals target exactly, the target gets either a kick screen or four chat lines. The clicker p gets nothing except the sound. Since this is the moment a punishment is written to storage, that is thin feedback.

The gap matters most in the offline case. Bukkit.getPlayer(String) can return a player whose name only starts with the given text, which is why the code compares names before acting. Suppose slot 31 names "Ste" and only "Steve" is online. The outer check passes, the inner equals fails, and nobody is kicked or messaged. From the clicker's side this looks exactly like a successful kick of an online player: one LEVEL_UP sound and an anvil. There is no way to tell from the menu whether anyone was reached.

What I want is a chat summary to p in both branches. It should name the target, say whether this was a server ban or a chat mute, and repeat the reason, the end date and time, and the remaining time in the same wording the target already sees. When the target was not reached, one more line should say so. The wording already exists in the mute branch ("Grund", "Bis … um …", "Verbleibende Zeit"), so the confirmation reuses those fragments and stays consistent with what players are shown.

The ban and mute branches would otherwise get two copies of the same five or six sendMessage lines. So I am putting the summary in one private method on the listener, called sendConfirmation. It takes the clicker, the target name, the reason, the end timestamp, a flag for ban versus mute, and a flag for whether the target was reached. The anonymous AnvilClickEventHandler can call a private method of the enclosing class directly. The method only uses Main.getPrefix, BanAPI.getParsedTime, BanAPI.getTimeDiff, System.currentTimeMillis and Player.sendMessage, each in the way the file already calls them, so it needs no new import.

I looked at one alternative: keep the nested null check and equals check as they are, and send the "not online" line from an else branch. But that needs an else on both levels, or the offline case gets missed when getPlayer returns a prefix match. It is cleaner to compute a single boolean. I take Bukkit.getPlayer(target) once into a local, called online. Then reached is online != null && target.equals(online.getName()). The kick or the chat lines run only when reached is true, which is the same condition as today, now written as one expression. The comment about prefix matches stays next to that boolean, because the comparison is still the reason it exists. Using the local also removes the repeated getPlayer lookups inside the notification block. Those lookups could in principle disagree with each other, although the name check makes that harmless in practice.

The other thing the summary forces is a single end time. Today System.currentTimeMillis() is read separately for the stored value, for getParsedTime, and twice for getTimeDiff. Once I add a third consumer, the issuer's message, the values should come from one number. I compute final long until = System.currentTimeMillis() + millis once, right after the anvil click is accepted. That value goes into tempban or tempmute, into getParsedTime for both the target and the issuer, and into getTimeDiff(System.currentTimeMillis(), until). The remaining-time text is still measured from "now" at the moment it is formatted, as before. Only the end point is now shared. The comment that says the end time is counted from the anvil click and not the green-pane click stays true, and I extend it to say the value is now shared.

Example, ban branch. The clicker dials one minute thirty, so getMillis gives 90000, and types "Spam" into the anvil. The head in slot 31 names "Steve", who is online under that exact name. Today Steve is kicked with the existing screen, and the clicker hears LEVEL_UP and sees nothing else. With the new code Steve gets the identical kick text, built from until, which is 90000 past the click. The clicker then sees "Steve wurde temporär vom Server gebannt!", the "Grund ● Spam" line, the "Bis ● date um time" line from getParsedTime(until), and the remaining time from getTimeDiff. No offline line is sent because reached is true.

Second example, mute branch, same 90000 and "Spam". Slot 31 names "Ste" and only "Steve" is online. Today the mute is stored for the offline player "Ste", nobody gets a chat line, and the clicker hears only the sound. With the new code the mute is stored the same way, and again nobody else gets a message, because reached is false. The clicker now sees "Ste wurde temporär aus dem Chat gebannt!", the reason, end and remaining-time lines, and "Der Spieler ist nicht online und wurde nicht benachrichtigt."

Some edge cases. If the clicker bans themselves, the kick runs first and the confirmation goes to a player who is being disconnected. Bukkit normally ignores sendMessage in that case, so nothing breaks, and the order keeps the kick as the important action. The millis > 0 guard is unchanged, so the zero-duration path with NOTE_BASS_DRUM and its "mindestens 1 Sekunde" message is not affected. The red, up and down buttons and the WOOD_CLICK fallback are outside the anvil handler and keep behaving as they do.

Nothing a caller passes changes. The listener is still constructed with the Main instance and registered by the plugin in the same way. The only public method is onTimeClick, which keeps its signature. The stored records are unaffected: tempban still receives the UUID string, the reason, an end timestamp and the last IP from Main.getLastIP, and tempmute the first three. The end timestamp is still click time plus millis. The kick text and the target's chat lines keep their exact strings, and only the timestamp they format is now the shared until.

The class header comment describes the ban and mute branches as differing only in the BanAPI call and in how an online target is told. That stays true, and I add a sentence saying the clicking staff member now gets a summary, including the note when the target was not reached. The new method gets a short Javadoc explaining its two boolean parameters, because a bare true or false at the call sites would otherwise be opaque.

A test should drive the OUTPUT branch with a mocked clicker and target. It should check that the issuer receives the ban wording in the ban menu and the chat wording in the mute menu. When the target is online with the exact name, the kick or the four messages should happen and there should be no offline line. When getPlayer returns null or a prefix match, there should be no kick or message to anyone else and exactly one offline line to the issuer. A further test should check that the timestamp passed to tempban or tempmute is the same value whose getParsedTime result appears in both the target's text and the issuer's summary.

@@ -4,6 +4,8 @@
  * the same target. Green panes read the duration and open an anvil prompt for the reason; when its
  * output is taken, a temporary ban or mute is stored for the player named by the head in slot 31.
  * The ban and mute branches differ only in the BanAPI call and in how an online target is told.
+ * In both, the clicking staff member then gets a chat summary of target, reason, end time and
+ * remaining time, plus a note when the target was not online under that exact name.
  */
 package de.bridemex.system.ban;
 
@@ -55,19 +57,22 @@
 									p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0f, 1.0f);
 									String target = BanAPI.getOwner(e.getInventory().getItem(31));
 									
-									// The end time is counted from the anvil click, not the
-									// green-pane click, and is stored with the last IP that
-									// Main.getLastIP returns for the target's UUID.
-									BanAPI.tempban(Bukkit.getOfflinePlayer(target).getUniqueId().toString(), event.getName(), (millis + System.currentTimeMillis()), Main.getLastIP(Bukkit.getOfflinePlayer(target).getUniqueId().toString()));
-									if(Bukkit.getPlayer(target) != null) {
-										// Bukkit.getPlayer(String) can return a player whose name
-										// only starts with target, so the kick happens only on an
-										// exact name match.
-										if(target.equals(Bukkit.getPlayer(target).getName())) {
-											String[] time = BanAPI.getParsedTime(System.currentTimeMillis() + millis);
-											Bukkit.getPlayer(target).kickPlayer("\n§9BLOCKHAVEN§8.§9EXAMPLE\n\n§7Du wurdest §ctemporär §7vom Server gebannt!\n§7Grund §8● §e" + event.getName() + "\n\n§7Gebannt bis §8● §a" + time[0] + " §7um §a" + time[1] + "\n§7Verbleibende Zeit §8● §a" + BanAPI.getTimeDiff(System.currentTimeMillis(), System.currentTimeMillis() + millis) + "\n\n§7Du kannst auf unserer §aWebsite §7ein §bEntbannungsantrag §7stellen!\n§7Website §8● §ehttp://www.blockhaven.example\n");
-										}
+									// The end time is counted once from the anvil click, not the
+									// green-pane click, so the stored ban, the kick screen and the
+									// confirmation show the same moment. It is stored with the
+									// last IP that Main.getLastIP returns for the target's UUID.
+									final long until = System.currentTimeMillis() + millis;
+									BanAPI.tempban(Bukkit.getOfflinePlayer(target).getUniqueId().toString(), event.getName(), until, Main.getLastIP(Bukkit.getOfflinePlayer(target).getUniqueId().toString()));
+									// Bukkit.getPlayer(String) can return a player whose name
+									// only starts with target, so the kick happens only on an
+									// exact name match.
+									Player online = Bukkit.getPlayer(target);
+									boolean reached = online != null && target.equals(online.getName());
+									if(reached) {
+										String[] time = BanAPI.getParsedTime(until);
+										online.kickPlayer("\n§9BLOCKHAVEN§8.§9EXAMPLE\n\n§7Du wurdest §ctemporär §7vom Server gebannt!\n§7Grund §8● §e" + event.getName() + "\n\n§7Gebannt bis §8● §a" + time[0] + " §7um §a" + time[1] + "\n§7Verbleibende Zeit §8● §a" + BanAPI.getTimeDiff(System.currentTimeMillis(), until) + "\n\n§7Du kannst auf unserer §aWebsite §7ein §bEntbannungsantrag §7stellen!\n§7Website §8● §ehttp://www.blockhaven.example\n");
 									}
+									sendConfirmation(p, target, event.getName(), until, true, reached);
 								}
 							}
 						});
@@ -106,16 +111,18 @@
 									
 									// This follows the ban branch, but tempmute takes no IP, and
 									// an online target gets chat messages instead of a kick.
-									BanAPI.tempmute(Bukkit.getOfflinePlayer(target).getUniqueId().toString(), event.getName(), (millis + System.currentTimeMillis()));
-									if(Bukkit.getPlayer(target) != null) {
-										if(target.equals(Bukkit.getPlayer(target).getName())) {
-											String[] time = BanAPI.getParsedTime(System.currentTimeMillis() + millis);
-											Bukkit.getPlayer(target).sendMessage(Main.getPrefix() + "§7Du wurdest §ctemporär §7aus dem Chat gebannt!");
-											Bukkit.getPlayer(target).sendMessage(Main.getPrefix() + "§7Grund §8● §e" + event.getName());
-											Bukkit.getPlayer(target).sendMessage(Main.getPrefix() + "§7Bis §8● §a" + time[0] + " §7um §a" + time[1]);
-											Bukkit.getPlayer(target).sendMessage(Main.getPrefix() + "§7Verbleibende Zeit §8● §a" + BanAPI.getTimeDiff(System.currentTimeMillis(), System.currentTimeMillis() + millis));
-										}
+									final long until = System.currentTimeMillis() + millis;
+									BanAPI.tempmute(Bukkit.getOfflinePlayer(target).getUniqueId().toString(), event.getName(), until);
+									Player online = Bukkit.getPlayer(target);
+									boolean reached = online != null && target.equals(online.getName());
+									if(reached) {
+										String[] time = BanAPI.getParsedTime(until);
+										online.sendMessage(Main.getPrefix() + "§7Du wurdest §ctemporär §7aus dem Chat gebannt!");
+										online.sendMessage(Main.getPrefix() + "§7Grund §8● §e" + event.getName());
+										online.sendMessage(Main.getPrefix() + "§7Bis §8● §a" + time[0] + " §7um §a" + time[1]);
+										online.sendMessage(Main.getPrefix() + "§7Verbleibende Zeit §8● §a" + BanAPI.getTimeDiff(System.currentTimeMillis(), until));
 									}
+									sendConfirmation(p, target, event.getName(), until, false, reached);
 								}
 							}
 						});
@@ -138,4 +145,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells the staff member who took the anvil result what was just stored. ban picks the wording
+	 * for a server ban or a chat mute; reached says whether the target was online under exactly
+	 * that name and was therefore already kicked or messaged.
+	 */
+	private void sendConfirmation(Player p, String target, String reason, long until, boolean ban, boolean reached) {
+		String[] time = BanAPI.getParsedTime(until);
+		if(ban) {
+			p.sendMessage(Main.getPrefix() + "§e" + target + " §7wurde §ctemporär §7vom Server gebannt!");
+		} else {
+			p.sendMessage(Main.getPrefix() + "§e" + target + " §7wurde §ctemporär §7aus dem Chat gebannt!");
+		}
+		p.sendMessage(Main.getPrefix() + "§7Grund §8● §e" + reason);
+		p.sendMessage(Main.getPrefix() + "§7Bis §8● §a" + time[0] + " §7um §a" + time[1]);
+		p.sendMessage(Main.getPrefix() + "§7Verbleibende Zeit §8● §a" + BanAPI.getTimeDiff(System.currentTimeMillis(), until));
+		if(!reached) {
+			p.sendMessage(Main.getPrefix() + "§7Der Spieler ist §cnicht online §7und wurde nicht benachrichtigt.");
+		}
+	}
 }
